The round image view ignores padding. The circle, the cropped image and the border rings are all sized and centred on the full view bounds. As a result, padding set in a layout has no effect on the avatar, and uneven padding does not move it. Drawables without an intrinsic size are also rasterised at the full view size.

The circle should instead be inscribed in the area inside the padding and centred on that area. The rings should stay within it too. This matters for avatar layouts that rely on padding for spacing.

Right now onDraw takes w and h straight from getWidth() and getHeight(). It puts the centre at w / 2f and h / 2f and makes the outer radius half of the smaller of the two. Nothing in the method reads the padding. A view with 10 pixels of padding on every side therefore draws exactly the same circle as one with none. The image and the outer ring run right up to the view's edge, over the area the layout meant to keep empty.

This only affects the custom drawing path. When there is no bitmap, the view falls back to super.onDraw. That is ImageView's own drawing, which probably honours padding already. So the view behaves inconsistently: the same padding that shifts a plain drawable is ignored once the circular path takes over.

A concrete case shows the size of the error. Take a 100x80 view with padding 10 all round, thickness 4 and both colours. Today the radius is 40 and the image radius is 40 - 8 = 32. The outer ring covers 36 to 40 from the centre at (50, 40). That is 10 pixels into the padding on the top and bottom.

With the padding honoured, the content area is 80x60 and the radius is 30, so the image radius is 22. The outer ring covers 26 to 30 around the same centre. Its outer edge then lies exactly on the inner edge of the top and bottom padding.

Uneven padding is the second part of the problem. Take the same 100x80 view with padding 20 on the left and 0 on the right. The content is then 80 wide. Its centre sits at x = 20 + 40 = 60, not at the view's 50. The fix is to centre on getPaddingLeft() plus half the content width, and on getPaddingTop() plus half the content height. Simply shrinking the radius and keeping the view centre would not be enough.

The shader matrix already translates by cx and cy. The crop therefore follows the new centre with no further change to the matrix lines. Only the comment describing that shift needs rewording: it currently says the bitmap's centre is moved to the view's centre, which will no longer be true.

I want the content size computed in one place, because two spots need it. onDraw needs it for the geometry. toBitmap needs it for drawables with no intrinsic size: those are currently rasterised at getWidth() by getHeight().

The rasterised size matters here. The bitmap is centre-cropped to fit the circle, so its aspect ratio decides what gets cut. Take a ColorDrawable or a gradient in the padded 100x80 view. It is rasterised today at 100x80, while the circle now sits in an 80x60 area. It should be rasterised at 80x60, so that it matches the area it is fitted to.

Two small private helpers, contentWidth and contentHeight, cover this. Each subtracts the two paddings on its axis from the view size and clamps the result at zero. I considered computing the values inline in onDraw and passing them into toBitmap. Helpers keep toBitmap's signature as it is and read more plainly. They also put the clamp in one spot.

The clamp matters for the edge case where the padding is larger than the view. Without it, the content size would go negative, and so would the radius and the scale. With it, the content size is 0.

That leads to the early return. The current guard is w == 0 || h == 0. I am changing it to w <= 0 || h <= 0 on the content sizes, checked before the bitmap is fetched. A view whose padding leaves no room then falls back to ImageView, just as an unlaid-out view does now. Checking first also avoids rasterising a non-bitmap drawable only to throw it away.

The missing-bitmap fallback stays as it is. Its condition moves into a separate check after the size check, and the outcome is the same. Both fallbacks still call super.onDraw and return, as today.

The ring logic itself needs no arithmetic change. It works from radius, which now means the radius of the circle inscribed in the content area. The comment there says the outer ring's centre line sits half a thickness in, and gives 38 at radius 40. That stays true, but I am rewording it to say it is measured from the edge of the content circle, so the rings stay clear of the padding. The "rings would use up the whole circle" fallback also keeps working unchanged, now against the smaller radius. For example, with padding 10 in a 100x80 view, a thickness of 15 and both colours gives 30 - 30 = 0. The rings are dropped and the image fills the 30 radius.

The file's header comment and the class Javadoc both describe the geometry in terms of the view. I am updating them to say the circle is inscribed in the area inside the padding, and that a view without room inside its padding falls back to plain ImageView drawing. The worked example in onDraw gets the padded figures next to the unpadded ones.

Callers only cast the found view, in a profession details screen and in the HR login screen. Their code needs nothing new. Any layout that sets padding on those views will now see a smaller, properly inset avatar. That is the visible change, and it is the intended one. Views without padding draw exactly as before, because the content size then equals the view size and the centre equals half of it.

A test should pin the drawn circle's centre and radius for symmetric padding: 100x80 with 10 all round should give centre (50, 40), radius 30 and image radius 22 for thickness 4 with both colours. It should do the same for asymmetric padding, where a left padding of 20 moves the centre to x = 60. It should also check that padding exceeding the view size falls back to ImageView drawing without throwing. Lastly, it should check that a drawable with no intrinsic size is rasterised at the content size, not the view size.

@@ -1,8 +1,9 @@
 /*
  * On each draw, turns the current drawable into a bitmap and scales it so its shorter side fills
  * an inner circle. It paints that circle through a BitmapShader, then strokes the rings between
- * the inner circle and the view's inscribed circle. With no drawable or no size yet, it falls back
- * to plain ImageView drawing. A colour of 0 means no ring.
+ * the inner circle and the circle inscribed in the area inside the view's padding. With no
+ * drawable, no size yet or no room left inside the padding, it falls back to plain ImageView
+ * drawing. A colour of 0 means no ring.
  */
 package com.melsaria.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Circular ImageView (avatars). The image is centre-cropped into a circle; border_thickness with
- * border_inside_color / border_outside_color draw up to two rings around it.
+ * border_inside_color / border_outside_color draw up to two rings around it. The circle and its
+ * rings are fitted to the area inside the padding and centred on that area.
  */
 public class RoundImageView extends ImageView {
 
@@ -56,23 +58,42 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/** Width of the area inside the horizontal padding; 0 when the padding takes it all. */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height of the area inside the vertical padding; 0 when the padding takes it all. */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
-		int w = getWidth();
-		int h = getHeight();
-		// No bitmap, or no size before layout, leaves the drawing to ImageView.
-		if (bitmap == null || w == 0 || h == 0) {
+		int w = contentWidth();
+		int h = contentHeight();
+		// No room inside the padding, or no size before layout, leaves the drawing to ImageView.
+		if (w <= 0 || h <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		float cx = w / 2f;
-		float cy = h / 2f;
+		Bitmap bitmap = toBitmap(getDrawable());
+		// No bitmap leaves the drawing to ImageView as well.
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The circle is inscribed in the area inside the padding and centred on that area, so
+		// unequal padding on opposite sides moves it: a left padding of 20 and a right padding of
+		// 0 in a 100 wide view put the centre at x = 20 + 80 / 2 = 60.
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
 		// one ring per colour given, each borderThickness wide, drawn from the outside in
 		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
-		// Example: a 100x80 view has radius 40; with thickness 4 and both colours the image radius
-		// is 40 - 8 = 32.
+		// Example: a 100x80 view with no padding has radius 40; with thickness 4 and both colours
+		// the image radius is 40 - 8 = 32. With padding 10 on every side the area inside the
+		// padding is 80x60, the radius 30 and the image radius 30 - 8 = 22.
 		float imageRadius = radius - rings * borderThickness;
 		// If the rings would use up the whole circle, e.g. thickness 25 with two colours at radius
 		// 40, the rings are dropped and the image fills the circle.
@@ -83,7 +104,8 @@
 		// centre-crop the bitmap into a square of side 2 * imageRadius
 		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Example: a 200x100 bitmap with image radius 32 scales by 64/100 = 0.64 to 128x64, then
-		// shifts so its centre is the view's centre; the circle crops the sides.
+		// shifts so its centre is the centre of the area inside the padding; the circle crops the
+		// sides.
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		// A new shader is made on each draw because the drawable, and so the bitmap, can change
@@ -95,7 +117,8 @@
 		if (rings > 0 && borderThickness > 0) {
 			ringPaint.setStrokeWidth(borderThickness);
 			// A stroke is centred on its path, so the outer ring's centre line sits half a
-			// thickness in: at radius 40 and thickness 4 it is at 38 and covers 36 to 40; the
+			// thickness in from the edge of the circle inside the padding: at radius 40 and
+			// thickness 4 it is at 38 and covers 36 to 40, never reaching into the padding; the
 			// inner ring at 34 covers 32 to 36, meeting the image edge. With only the inside
 			// colour, that ring takes the outer position.
 			float r = radius - borderThickness / 2f;
@@ -120,10 +143,11 @@
 			// A BitmapDrawable may return a null bitmap, which onDraw treats as nothing to draw.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size take the view's size; they are rasterised into a new
-		// bitmap on every draw.
-		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// Drawables with no intrinsic size take the size of the area inside the padding, the same
+		// area the circle is fitted to, so the crop keeps that area's proportions; they are
+		// rasterised into a new bitmap on every draw.
+		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth();
+		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight();
 		if (bw <= 0 || bh <= 0) {
 			return null;
 		}
